Capturing always uses the first video device and the first audio device that dsj reports. On machines with more than one camera or microphone, such as a laptop with a built-in webcam plus an external camera, the recorder cannot be pointed at the right hardware. Callers should be able to say which video and which audio device to record from, and find out how many of each are available. The current behaviour must stay the default, so existing code that only passes a file name and a title keeps recording from the first devices exactly as it does now.

Today captureVideo declares two locals, i and j, both set to 0. It queries the capture devices with DSCapture.queryDevices(1) and builds the DSCapture graph from dsi[0][i] and dsi[1][j]. The comment above that call says it outright: video is device 0 and audio is device 0. Nothing outside the method can change i or j, so the device choice is hard-wired even though the method is already written as if it were meant to be set. The class header comment repeats the limit by saying it captures the first video and the first audio device.

The need comes from the hardware, not the code. A recording station often has more than one camera or microphone, and the order dsj lists them in depends on the driver. The form that builds this class only calls captureVideo with a path and a title and then uses the graph through getGraph. It has no way to pass a device, so the only fix would be to change the indices in the source and rebuild.

I want the choice to live on the instance. Two int fields, videoDevice and audioDevice, both start at 0 and take the place of i and j in the DSCapture constructor call. Because they start at 0, new FileSinks() followed by captureVideo(fileName, title) builds exactly the same graph as before. The caller I know of does just that, and its later calls to getGraph, record, getTime, stop and dispose are untouched.

There are three ways to set them. The first is a constructor FileSinks(int videoDevice, int audioDevice). The second is a pair of setters with matching getters. The third is an overload captureVideo(fileName, title, videoDevice, audioDevice) that stores both indices and then delegates to the two-argument method. I prefer delegating to copying the body, because the frame, sink and controller setup then exists only once. The constructor and the overload both go through the setters, so there is one place that checks the value.

That check only rejects negative indices, with an IllegalArgumentException that names the bad value. I considered checking against the number of devices in the setters as well. That would mean querying the hardware on every set, and the list can change between setting the index and calling captureVideo when a device is plugged in or removed. So the upper bound is left to the moment of capture. There the array access behaves as it does today: an index past the end of dsi[0] or dsi[1] throws ArrayIndexOutOfBoundsException. That is the same exception the present code throws when no device is attached, so no caller sees a new kind of failure.

To let a caller pick a valid index up front, I add two static methods that return dsi[0].length and dsi[1].length from the same queryDevices(1) call that captureVideo uses. They are static because counting devices does not need a graph or a sink. A form could show a choice before it even creates the FileSinks instance. I keep the same flag value of 1 so the counts match exactly what captureVideo will index into.

Here is an example. Suppose a machine reports two video devices and one audio device. Under the present lines, new FileSinks() and captureVideo("out.asf", "Cam") open dsi[0][0] and dsi[1][0], and there is no way to reach dsi[0][1]. Under the new lines the same calls open the same two devices. Calling captureVideo("out.asf", "Cam", 1, 0) opens dsi[0][1] and dsi[1][0]. The static video count returns 2 and the audio count returns 1. Calling captureVideo("out.asf", "Cam", 2, 0) still reaches dsi[0][2], which throws ArrayIndexOutOfBoundsException. Calling setVideoDevice(-1) throws IllegalArgumentException right away, and the field keeps its old value.

Changing the index after a capture has started does not move the running graph. The fields are only read when captureVideo builds the DSCapture, and each call already replaces the graph, sink and controller. So a new device choice takes effect on the next captureVideo call. I say so in the setter comments so nobody expects a live switch. The overload sets the fields permanently rather than just for one call. That is consistent with the setters, and a caller who then uses the two-argument form gets the same devices again.

A few comments have to follow the code. The header should say a video and an audio device are captured, the first of each by default. The comment above the DSCapture call should no longer claim device 0 for both. The getFrame comment says that, like the other getters, it returns null until captureVideo has run. That stops being true once there are int getters for the device indices, so it needs to name the frame, graph, sink and controller getters specifically. The header line saying captureVideo must run before the getters are used names those same four objects, so it stays accurate.

Nothing about the file sink changes. The profile file, the multiplexer, the flags, propertyChange and exportDone all stay as they are. The change is only about which hardware the graph is built from.

A test should check a few things. A default instance reports 0 for both device getters. The two-index constructor and the overload both store the given values. Negative indices are rejected by the setters and by the constructor, and the old value survives a rejected set. With capture hardware present, the device counts should match the lengths of the arrays from queryDevices(1). captureVideo with the default indices should produce a non-null graph, frame, sink and controller, just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Opens a capture of the first video and first audio device through dsj, shows it in an internal
+ * Opens a capture of a video and an audio device through dsj, by default the first of each, and
+ * shows it in an internal
  * frame with a movie controller, and connects a file sink that encodes with a profile file and an
  * ASF multiplexer. captureVideo must run first: it creates the frame, graph, sink and controller
  * that the getters return, and each call replaces them. propertyChange reads dsj events, printing
@@ -28,17 +29,35 @@
 	private FileSink fileSink;
 	private SwingMovieController smc;
 	private boolean exportDone = false;
+	private int videoDevice = 0;
+	private int audioDevice = 0;
 	
 	public FileSinks(){
 	}
 	
+	/**
+	 * Creates a sink that captures from the given video and audio device indices, as listed by
+	 * DSCapture.queryDevices.
+	 */
+	public FileSinks(int videoDevice, int audioDevice){
+		setVideoDevice(videoDevice);
+		setAudioDevice(audioDevice);
+	}
+	
+	/**
+	 * Chooses the video and audio devices, then captures as captureVideo(fileName, title) does.
+	 */
+	public boolean captureVideo(String fileName, String title, int videoDevice, int audioDevice){
+		setVideoDevice(videoDevice);
+		setAudioDevice(audioDevice);
+		return captureVideo(fileName, title);
+	}
+	
 	public boolean captureVideo(String fileName, String title){
-		int i = 0;
-		int j = 0;
 		// Query available capture devices for video and audio
 		DSFilterInfo[][] dsi = DSCapture.queryDevices(1);
-		// Start capture from: video = device 0; audio = device 0
-		graph = new DSCapture(2, dsi[0][i], false, dsi[1][j], null);
+		// Start capture from the chosen video and audio devices (device 0 of each by default)
+		graph = new DSCapture(2, dsi[0][videoDevice], false, dsi[1][audioDevice], null);
 
 		
 		f = new JInternalFrame(title);
@@ -83,7 +102,7 @@
 	}
 	
 	/**
-	 * Like the other getters, returns null until captureVideo has run.
+	 * Like the graph, sink and controller getters, returns null until captureVideo has run.
 	 */
 	public JInternalFrame getFrame() {
 		return f;
@@ -100,4 +119,46 @@
 	public SwingMovieController getSMC(){
 		return smc;
 	}
+	
+	public int getVideoDevice(){
+		return videoDevice;
+	}
+	
+	/**
+	 * Sets the index of the video device used by the next captureVideo call.
+	 */
+	public void setVideoDevice(int videoDevice){
+		if(videoDevice < 0) {
+			throw new IllegalArgumentException("Invalid video device index: " + videoDevice);
+		}
+		this.videoDevice = videoDevice;
+	}
+	
+	public int getAudioDevice(){
+		return audioDevice;
+	}
+	
+	/**
+	 * Sets the index of the audio device used by the next captureVideo call.
+	 */
+	public void setAudioDevice(int audioDevice){
+		if(audioDevice < 0) {
+			throw new IllegalArgumentException("Invalid audio device index: " + audioDevice);
+		}
+		this.audioDevice = audioDevice;
+	}
+	
+	/**
+	 * Number of video capture devices that can be chosen with setVideoDevice.
+	 */
+	public static int getVideoDeviceCount(){
+		return DSCapture.queryDevices(1)[0].length;
+	}
+	
+	/**
+	 * Number of audio capture devices that can be chosen with setAudioDevice.
+	 */
+	public static int getAudioDeviceCount(){
+		return DSCapture.queryDevices(1)[1].length;
+	}
 }
